The orders screen asks for the order history exactly once, when its view is created. If that request fails, the server replies with an error, or it returns nothing, the user is left on the empty-state text with no way to try again short of leaving the screen and coming back. The profile orders tab and the history screen both show this screen, so both have this dead end. The empty-state text should act as a retry: tapping it hides the message, shows the progress bar again and repeats the request. Quick repeated taps should not send duplicate requests.

Today `onCreateView` inflates the layout, reads the token from the login `Data` stored under "myres_data", and enqueues `HistoryAPI(token)` directly, inside the method. The callback hides `progressBar` and then either sets a `HistoryAdapter` or makes `NoData` visible. `onFailure` also hides the bar and shows `NoData`. Nothing ever runs the request again, so a single failed request leaves the screen showing `NoData` for as long as the view lives. The cause is structural. The request is tied to view creation and not to anything the user can trigger.

The fix is to move the request into its own private method, `loadOrders()`. `onCreateView` calls it once, and a click listener on `NoData` calls it again. I chose the empty-state text as the retry control because it is exactly what the user sees whenever loading has not produced a list. It needs no new view and no layout change. A pull-to-refresh control would need a new container in the layout, which this change does not touch. Reloading on every `onResume` would fire requests the user never asked for.

Moving the request out of `onCreateView` breaks two things the callback relies on. The token is a local `final String`, and the adapter is built with `view.getContext()`, where `view` is the local inflated view. I make the token a field, `token`, read once per view in `onCreateView`. The adapter gets its context from `recyclerView.getContext()`, which is the same context the inflated view carries. The comment explaining why the token was declared final becomes false, so I replace it with one that explains the field. The file header says the history loads "once, when the view is created", and I rewrite that too.

At the start of every load, `loadOrders()` sets `NoData` to GONE and `progressBar` to VISIBLE. Without this, a retry after a failure would leave the old message on screen and show no progress at all. Hiding `NoData` also means a second tap cannot land while a request is running. Taps can still come quickly, though, so I add a `loading` field. It is set to true when a request is enqueued and set back to false at the top of both `onResponse` and `onFailure`, next to the existing `progressBar` hide. If `loading` is already true, `loadOrders()` returns at once. Both callbacks clear it, so every path ends with the flag cleared, including error replies whose `body()` is null.

The fragment can outlive its view, for example on a back stack. A request can still be in flight when the view is torn down and rebuilt, and then `loading` would still be true and the new view would never load. So `onCreateView` resets `loading` to false before its first `loadOrders()`. The older callback may then still arrive. It writes through the fields, which now point at the new views, so the list or message may be set twice, the bar may hide and `loading` may clear while the new request is still pending, and the later reply wins. That is acceptable. Cancelling calls on view destruction would be a separate concern.

The existing left-to-right check in `onResponse` stays exactly as it is. `getData()` is still reached only for a non-null body with a true flag, and an empty orders list still shows `NoData`. Because `NoData` is visible in that case, the user can retry there too. That is reasonable, since an order may have appeared since the last load. When a retry succeeds, the adapter is set on the same `recyclerView`, and `NoData` is already hidden from the start of the load, so the list simply appears.

Take an example. Suppose the first request fails with no network. Today the bar goes GONE, `NoData` goes VISIBLE, and the screen stays like that permanently. With the change, the same first result appears, but a tap on `NoData` hides it, shows the bar and enqueues `HistoryAPI(token)` with the same token. If that reply has a non-null body, a true flag and three orders, the bar hides, `loading` becomes false, and a `HistoryAdapter` over those three orders is set. A second example: a reply with a true flag but an empty orders list shows `NoData` both before and after the change. The difference is that it is now tappable.

Callers create the fragment with its no-argument constructor and commit it or hold it. Nothing public changes, and the request, token source and stored preference key stay the same. A test should pin down a few things. A failed request followed by a tap on the empty-state text issues exactly one more request. Two taps before the reply still issue only one. A successful retry shows the list with `NoData` gone. Recreating the view while a request is pending still starts a fresh load.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's order history once, when the view is created, and hands it to a
- * HistoryAdapter together with the token. The token comes from the login Data stored under
+ * Loads the logged-in user's order history when the view is created, and again each time the
+ * empty-state text is tapped, and hands it to a HistoryAdapter together with the token. While a
+ * load runs the progress bar shows and the empty-state text hides. The token comes from the login
+ * Data stored under
  * "myres_data". The empty-state text appears on a network failure, a null body, a false flag or an
  * empty order list; otherwise the list is shown.
  */
@@ -36,6 +38,11 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView NoData;
+    // Read once per view; every load of the list reuses it for the request and the adapter.
+    String token;
+    // True while a history request is in flight, so repeated taps on the empty-state text do not
+    // queue duplicate requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +52,44 @@
         NoData = view.findViewById(R.id.no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // Declared final so the anonymous callback below can hand it to HistoryAdapter.
-        final String token = ((Data) SharedPrefHelper.getSharedOBJECT(view.getContext(), "myres_data")).getToken();
+        // Kept in a field so every load, not just the first, can send it and hand it to HistoryAdapter.
+        token = ((Data) SharedPrefHelper.getSharedOBJECT(view.getContext(), "myres_data")).getToken();
+        // The empty-state text doubles as a retry control: tapping it requests the history again.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // A request left over from a previous view of this fragment must not block the new view.
+        loading = false;
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests the order history and shows either the list or the empty-state text. Called when
+     * the view is created and again whenever the user taps the empty-state text.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().getApi().HistoryAPI(token).enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 // Hidden before any check so the bar clears on every reply, including error
-                // replies where body() is null.
+                // replies where body() is null. The loading flag clears with it so a retry is possible.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 // The checks run left to right, so getData() is reached only for a non-null body
                 // with a true flag. An empty orders list counts as no data, so the empty-state
                 // text shows instead of an empty list.
                 if (response.body() != null && response.body().getResponse() && !response.body().getData().getOrders().isEmpty()) {
-                    recyclerView.setAdapter(new HistoryAdapter(view.getContext(), response.body().getData().getOrders(), token));
+                    recyclerView.setAdapter(new HistoryAdapter(recyclerView.getContext(), response.body().getData().getOrders(), token));
                 } else {
                     NoData.setVisibility(View.VISIBLE);
                 }
@@ -66,9 +98,9 @@
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 NoData.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
